The holder conversions between the CORBA and core types always produce new holders. That suits passing a holder into a call, but holders exist so that the called side can set a value the caller then reads. Today nothing here carries such a value back into the holder the caller already has, so each caller must unpack and convert it by hand. Please support writing converted values back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Anything without a counterpart should be left alone, and existing conversions must behave as they do now.

A holder is a box with a public `value` field, and it is there for parameters the called side may change. The conversion from CORBA to core builds a fresh core holder, fills its `value` through `WebMethodConvertor`, and returns it. From then on the two boxes are unrelated: whatever the called code assigns to the new holder stays there, and the holder the caller passed still contains its old value.

Take a CORBA holder `c` whose value is A. Today `convert( c )` returns a core holder `k` containing the core form of A. If the implementation then sets `k.value` to B, `c.value` is still A. Calling `convert( k )` does not help by itself, because it returns yet another CORBA holder, and the caller has no reference to that one. With the new overloads, `update( k, c )` leaves `c` as the same object, now containing the CORBA form of B.

I could leave this to callers, since it is one assignment for a single holder. For arrays it becomes a loop, for two dimensions a nested loop, and each copy would have to decide what to do about nulls. This class already owns the walking and the pairing with `WebMethodConvertor`, so the return trip belongs beside it. I also don't want `convert` to start remembering which holder it came from; that would add state to a set of static methods and change what existing callers get.

A separate name matters too. A two-argument `convert` would be legal, but `convert` means that a new object comes back, while this operation returns nothing and changes its second argument. I call it `update`, with parameters `from` and `to`, so the direction can be read at the signature. The two holder types differ, so the compiler selects the direction, and swapping the arguments by mistake selects the opposite copy. That is a real trap, and the parameter names are the main defence against it.

Nulls need a rule that fits the existing conversions. A null holder converts to null, so on the way back a null on both sides is ordinary and must do nothing. A null array converts to an empty one, so the return trip can meet an empty source and a null target. If `from` or `to` is null, `update` simply returns. For example, a CORBA array of rows {null, [c]} has a core counterpart {[], [k]}; updating back skips the first row, which stays null, and writes `k`'s converted value into `c`.

Lengths are the other question. Arrays produced by `convert` have as many elements as their source, but the called side can replace a whole row in a two-dimensional array. I walk only the positions both arrays have, using the smaller length. With two source holders and three target holders, the first two targets are written and the third keeps its value. Throwing would be stricter, but it would come after the call has already done its work, possibly with some rows already written. The cost is that surplus source values are dropped quietly, so the comment states the rule.

A null `value` inside a non-null holder is a different case from a null holder. It is a legitimate result, and the caller should see it, so `update` does not skip it. It goes to `WebMethodConvertor` just as `convert` passes it now. That class probably maps null to null, which should be checked, but whatever it does will be the same in both operations.

Two comments need attention. The class description says every single-holder overload builds a new holder, which would no longer be true, so it has to distinguish the two operations. The comment in the CORBA-to-core `convert` says it converts from core to CORBA, which is backwards, as the signature shows. It also refers to the overload above, which would become ambiguous once an `update` method sits in between. I correct both points together. The `convert` bodies themselves stay as they are.

Tests should pin identity first: after an update, the target is the same holder object and contains the converted value, in each direction. Then come a null source holder leaving the target's value untouched, a null target causing no exception, unequal lengths in both orders, and a two-dimensional case with a null row. One more should set a null `value` on the source and confirm that the target ends up with whatever `WebMethodConvertor` gives for null, not with its old content.

@@ -1,8 +1,10 @@
 /*
  * Converts WebMethod holders, singly or in one- and two-dimensional arrays, between the CORBA
  * package's holder type and the core package's holder type, in both directions. The array
- * overloads walk element by element into the single-holder overloads. Each single-holder overload
- * builds a new holder and converts its value through WebMethodConvertor.
+ * overloads walk element by element into the single-holder overloads. Each single-holder convert
+ * builds a new holder and converts its value through WebMethodConvertor. The update overloads
+ * write the converted value into a holder that already exists, so that a value set during a call
+ * can be carried back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.method;
 
@@ -32,6 +34,24 @@
         return result;
     }
     
+    public static void update( com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] from, WebMethodHolder[] to )
+    {
+        // Only positions present in both arrays are written; anything without a counterpart is
+        // left alone. The same holds for the other array overloads of update.
+        if ( from == null || to == null )
+            return;
+        for ( int i = 0; i < Math.min( from.length, to.length ); ++i )
+            update( from[i], to[i] );
+    }
+    
+    public static void update( com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] from, WebMethodHolder[][] to )
+    {
+        if ( from == null || to == null )
+            return;
+        for ( int i = 0; i < Math.min( from.length, to.length ); ++i )
+            update( from[i], to[i] );
+    }
+    
     public static com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] convert( WebMethodHolder[] h )
     {
         if ( h == null )
@@ -52,6 +72,22 @@
         return result;
     }
     
+    public static void update( WebMethodHolder[] from, com.quadetro.aris.cltech.common.core.method.WebMethodHolder[] to )
+    {
+        if ( from == null || to == null )
+            return;
+        for ( int i = 0; i < Math.min( from.length, to.length ); ++i )
+            update( from[i], to[i] );
+    }
+    
+    public static void update( WebMethodHolder[][] from, com.quadetro.aris.cltech.common.core.method.WebMethodHolder[][] to )
+    {
+        if ( from == null || to == null )
+            return;
+        for ( int i = 0; i < Math.min( from.length, to.length ); ++i )
+            update( from[i], to[i] );
+    }
+    
     public static WebMethodHolder convert( com.quadetro.aris.cltech.common.core.method.WebMethodHolder h )
     {
         // A null holder stays null, while a non-null holder always gets a new holder with a
@@ -63,9 +99,17 @@
         return result;
     }
     
+    public static void update( com.quadetro.aris.cltech.common.core.method.WebMethodHolder from, WebMethodHolder to )
+    {
+        // A null holder on either side means there is nothing to carry over, but a null value
+        // inside a holder is still written.
+        if ( from != null && to != null )
+            to.value = WebMethodConvertor.convert( from.value );
+    }
+    
     public static com.quadetro.aris.cltech.common.core.method.WebMethodHolder convert( WebMethodHolder h )
     {
-        // This works like the overload above but converts from core to CORBA, and a null value
+        // This works like the convert above but converts from CORBA to core, and a null value
         // inside the holder is handed to WebMethodConvertor unchanged.
         if ( h == null )
             return null;
@@ -74,4 +118,10 @@
         return result;
     }
     
+    public static void update( WebMethodHolder from, com.quadetro.aris.cltech.common.core.method.WebMethodHolder to )
+    {
+        if ( from != null && to != null )
+            to.value = WebMethodConvertor.convert( from.value );
+    }
+    
 }
